Some tables that use the interface-ports cell editor only ever take values picked in the port chooser. The text field beside the button still accepts any typed text, and whatever is in it is handed to the table as the new value, malformed or not. Callers need a way to make such a cell chooser-only, turned on through a public `setChooserOnly(boolean)`. In that mode typing is blocked, and clicking the field opens the chooser just as the button does. A picked value is then stored right away, with no need to leave the cell. Existing tables must behave as they do today.

Today the editor shows a `JTextField` called `_data` next to a button. `getTableCellEditorComponent` fills the field from the cell value and returns the panel. `getCellEditorValue` returns `_data.getText()` no matter how that text got there. The port chooser writes into the same field through `portChooserCB`, but nothing stops the user from typing into the field directly. Typing is the weak spot for tables whose cells should only ever hold a set of interfaces picked from the dialog.

Suppose the cell shows "fc1/1-2" and the user types "fc1/1-2,abc". Then "fc1/1-2,abc" goes back to the table when editing stops. The same text is also what `actionPerformed` passes to `getSetValueAt` to work out the preselection. That call probably returns something that is neither an `SnmpIntList` nor an `InterfaceIndex` for such text, so the chooser opens with nothing preselected. The free-form path makes both the stored value and the preselection unreliable.

A second, smaller awkwardness shows up when the dialog is used. `portChooserCB` only replaces the field text. The user then still has to press Enter or click elsewhere before the table takes the value. For a cell that the dialog alone is meant to fill, this extra step serves no purpose.

I want an opt-in mode with three effects. The field becomes read-only. A click on the field opens the chooser, so the larger target works too and not only the small button. When the chooser returns, the chosen text is committed to the table at once. The mode is off by default, so every existing construction site keeps today's behaviour untouched. That covers the physical and logical constructors and the subclasses that override `setShowIfPrefix`, `setIsFiconPortDialog` and `setPreSelectFilterEnable`.

There are other ways to do this. I could add a constructor parameter, but there are already three constructors and several callers build the editor directly. A setter follows the pattern that `setAllowNoSelectionWhenExclusive` and `setCellCallBack` already set. Callers configure the editor after construction, so `setChooserOnly(boolean)` fits in beside them. I also add `isChooserOnly()` so subclasses in other packages can read the state. They cannot reach a package-private field from there. The other option was validating typed text. That would need knowledge of interface naming that lives in the model's `getSetValueAt`, not here, and it would still leave the field open to typing.

The state lives in a new field `_chooserOnly`, initialised to false in the main constructor next to `_isFICON` and `_showIfPrefix`. The setter stores it and calls `_data.setEditable(!chooserOnly)` straight away. `getTableCellEditorComponent` also reapplies `setEditable(!_chooserOnly)` each time editing starts. That way the field always matches the flag, even if a subclass writes the field directly. A non-editable `JTextField` still shows its text and still lets the user select and copy it. Only changes are blocked, which is what I want.

For the click I add a `MouseAdapter` to `_data` in the constructor. Its `mouseClicked` does nothing unless `_chooserOnly` is set and the field is enabled. When both hold, it calls the outer `actionPerformed` with a fresh `ActionEvent` whose source is `_data`. `actionPerformed` only uses the event to cast `e.getSource()` to `JComponent` for `showPortDialog`. A `JTextField` is a `JComponent`, so the cast holds, and the dialog is placed relative to the field instead of the button. Everything else in `actionPerformed` is reused unchanged: filters, slot members, exclusivity, preselection and the FICON and prefix hooks. I deliberately do not duplicate that setup.

One interaction needs thought. Editing starts on a double click, and the table probably forwards the mouse event that starts editing on to the editor component. In chooser-only mode that means a double click may open the chooser directly. That is harmless and arguably what a user of such a cell expects. In the default mode the listener returns at once, so nothing changes there.

Committing immediately happens in `portChooserCB`. After the text is set, and only in chooser-only mode, I call `stopCellEditing()`. I guard the call so it runs only when `_table` is non-null, the table is still editing, and `_table.getCellEditor()` is this editor. The dialog is shared through the static `_PortChooser`, and it is modal in spirit but not necessarily in fact. While it is open, the table may have stopped or cancelled editing, for example on focus loss, or it may have moved on to another cell. Stopping an editor that is no longer the active one could push the text into the wrong place. If the table is not editing, the callback just leaves the text in the field, as today. The `context` argument remains ignored, so the comment there stays true.

Take the earlier example in the new mode. The cell holds "fc1/1-2", and the user clicks the field. `actionPerformed` runs with `_data` as source and preselects from "fc1/1-2" through `getSetValueAt`. The user picks three ports and the chooser calls back with "fc1/1-3". The field shows "fc1/1-3", the table is still editing this cell, and `stopCellEditing` fires. The table then reads "fc1/1-3" from `getCellEditorValue` without any further keystroke. Typing "abc" into the field does nothing, so a malformed value can no longer reach the model. With the mode off, the same sequence leaves "fc1/1-3" in the field until the user finishes editing, exactly as now.

Besides the field, the listener, the per-edit `setEditable`, the setter and getter, and the callback, two small supporting changes are needed. The `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imports are required. The class comment at the top should mention the mode, since it currently describes the field as plain editable text. No public name changes, the static `_PortChooser` and `_interfaceEditor` stay as they are, and the subclass hooks keep their signatures.

A test should pin down the following. With the mode off, the field is editable and `portChooserCB` only sets text without ending editing. With it on, the field is non-editable after `getTableCellEditorComponent`. A click on the field reaches the chooser setup, and with a live editing table `portChooserCB` leads to the table receiving the chosen string. With it on and the table not editing, `portChooserCB` sets the text and throws nothing. Turning the mode off again restores editability.

@@ -5,6 +5,8 @@
  * The dialog calls back portChooserCB, which writes the chosen names into the field, and
  * getCellEditorValue returns that text. The table must be an SnmpKTable whose model is an
  * SnmpTableModel, since both are cast without checks.
+ * A cell can be made chooser-only: the field is then read-only, clicking it also opens the
+ * dialog, and a chosen value is committed to the table at once.
  */
 package com.cisco.dcbu.lib.mds;
 
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -83,6 +87,11 @@
 	boolean 	_showIfPrefix;
 	boolean _allowNoSelectionWhenExclusive;
 	IfIndexIf _ifIndexIf;
+	/**
+	 * When set, the text field cannot be typed into: the cell's value can only be
+	 * changed through the port chooser, and a chosen value is committed at once.
+	 */
+	boolean _chooserOnly;
 	
 	/**
 	 * Creates a panel to edit non formatted text
@@ -150,11 +159,24 @@
 		_logical_Interface_type = logical_Interface_type;
 		_isFICON = false; 
 		_showIfPrefix = false;
+		_chooserOnly = false;
 		_panel = new JPanel(new BorderLayout());
 
 		_data = new JTextField();
 		_data.setBorder(BorderFactory.createLineBorder(Color.black));
 		_data.setFont(ChangedCellRenderer.getChangeFont());
+		// In chooser-only mode the field is read-only, so a click on it opens the
+		// port chooser just as the button does.
+		_data.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (_chooserOnly && _data.isEnabled())
+				{
+					InterfacePortsCellEditor.this.actionPerformed(
+						new ActionEvent(_data, ActionEvent.ACTION_PERFORMED, "choose"));
+				}
+			}
+		});
 
 		_panel.add(_data, BorderLayout.CENTER);
 
@@ -184,6 +206,7 @@
 		_table = table;
 		_value = value;
 		_data.setText(value != null ? value.toString() : "");
+		_data.setEditable(!_chooserOnly);
 		// Components registered as change listeners on the table are enabled each time editing
 		// starts.
 		Component[] changeListeners = ((SnmpKTable)_table).getChangeListener();
@@ -235,12 +258,32 @@
 	public void setIfIndexIf(IfIndexIf ifIndexIf) { _ifIndexIf = ifIndexIf; }
 	public void setAllowNoSelectionWhenExclusive(boolean allowNoSelectionWhenExclusive)
 	{ _allowNoSelectionWhenExclusive = allowNoSelectionWhenExclusive; }
+
+	/**
+	 * Restricts the cell to values picked in the port chooser.  When enabled the
+	 * text field is read-only, clicking it opens the chooser, and the chosen
+	 * interfaces are committed to the table as soon as the chooser returns them.
+	 */
+	public void setChooserOnly(boolean chooserOnly)
+	{
+		_chooserOnly = chooserOnly;
+		_data.setEditable(!chooserOnly);
+	}
+
+	public boolean isChooserOnly() { return _chooserOnly; }
 	
 	/** portChooserCB */
 	public void portChooserCB(String ifName, Object context)
 	{
 		// context is ignored; the chosen text replaces the field's content.
 		_data.setText(ifName);
+		// Nothing more can be typed in chooser-only mode, so commit right away,
+		// but only if this editor is still the one editing the table.
+		if (_chooserOnly && _table != null && _table.isEditing()
+			&& _table.getCellEditor() == this)
+		{
+			stopCellEditing();
+		}
 	}
 	
 	/**
